The two suspend functions that fetch a location each build their own cancellable coroutine around the same helper, and only one of them also ties coroutine cancellation to the request. The helper and the null-result handling then repeat the same logging and tracking steps. Anyone adding a request or changing failure handling has to keep these copies aligned by hand. Please simplify this so the coroutine wrapping, the cancellation wiring and the failure reporting each live in one place. Returned locations, thrown exceptions, and which failures are logged and tracked must stay exactly as they are.

The two location requests share most of their shape. Both getLastLocation and requestCurrentLocation open suspendCancellableCoroutine, name the continuation continuationBlock, and pass it to getLocationSafely together with a lambda that starts a Task. The only real difference between them is which client call runs, and that requestCurrentLocation also sets up a CancellationTokenSource. Everything else is ceremony that each public function has to repeat correctly.

The cause is that getLocationSafely takes a CancellableContinuation as a parameter, so it cannot be called without one. It handles the listeners and the mapping of errors, yet it leaves the creation of the coroutine to whoever calls it. A third kind of request would have to copy the wrapper again, and its author would have to remember the invokeOnCancellation handler. If the handler were forgotten, the code would still compile, and the pending request would simply outlive its caller.

There is a second, smaller duplication in the failure handling. The onFailure branch of getLocationSafely calls Timber.d, then WeatherExceptionHandler.trackException, then resumes with an exception. The null branch of processResult does the same three things with a NoLocationException. The logging and tracking pair is identical in both, so a decision to report failures differently would have to be made twice.

I turn getLocationSafely into a suspend function that returns Location and owns the suspendCancellableCoroutine call. The continuation then stays inside the private code, and the public functions only say which client call they want. getLastLocation becomes a single expression, and requestCurrentLocation becomes a lambda that passes the native priority and a token to getCurrentLocation.

For cancellation, I let getLocationSafely create the CancellationTokenSource and give its token to the lambda, so the lambda type becomes a function from CancellationToken to Task of Location?. The alternative is an optional onCancellation callback, with requestCurrentLocation still creating the source itself. That would keep half of the wiring in the public function, and a new request could still omit it silently. With the token as the lambda's parameter, it is already at hand wherever the client call accepts one.

getLastLocation has no use for a token, because lastLocation takes none. Kotlin allows a lambda with one parameter to ignore it, so the call still reads as getLocationSafely with fusedLocationClient.lastLocation in the braces. The cost is one small CancellationTokenSource per call and a cancellation handler that cancels a token nobody listens to. Cancelling getLastLocation therefore behaves as it does now: the coroutine ends, and the Task is left to finish on its own.

I also consider rewriting the flow as straight-line code, where a suspend function awaits a nullable location and the null check follows after resumption. It looks tidy, but it moves the tracking of a null result from the success listener to the resumed coroutine. A null that arrives after cancellation is logged and tracked today, and it would no longer be. Since this is meant to be a pure simplification, I keep the listeners and processResult where they are.

The order of steps inside the coroutine matters, so I preserve it. The cancellation handler is registered before the client call starts, as requestCurrentLocation does today. If the coroutine is already cancelled at that moment, the handler cancels the source first and the client receives a token that is already cancelled. Registering the handler after the call would leave a gap in which the request starts with a live token.

The client call also has to stay inside runCatching. The lambda evaluates fusedLocationClient, which is lazy, so building the client can throw there as well as the call itself. Both cases currently reach the onFailure branch, and they still do, because locationCall is invoked inside the same runCatching block. Conversion of the priority through toNativePriority also remains inside the lambda, and so inside the guarded region.

For the repeated reporting, I add a small private trackFailure that calls Timber.d and then WeatherExceptionHandler.trackException. I deliberately leave resumption out of it. The synchronous path tracks the original throwable but resumes with the result of mapLocationError, while the null path tracks and resumes with the same NoLocationException. A helper that also resumed would need two exception parameters, which would hide that difference instead of removing duplication. The asynchronous failure listener does not log or track today, so it must not call trackFailure.

Take a SecurityException thrown while lastLocation is being read. Under the present lines, runCatching catches it, the SecurityException itself is logged and tracked once, and the caller gets whatever mapLocationError returns for it. Under the new lines, trackFailure receives that same SecurityException, and the continuation resumes with the same mapped value afterwards. If the Task instead starts normally and later fails with that exception, both versions only map it and resume, with no tracking from this class.

Now take a Task that succeeds with null. Today processResult builds a NoLocationException with the text "fusedLocationClient returned null location", logs it, tracks it and resumes with it unmapped. With trackFailure in place, the same instance passes through the same three steps in the same order. A Task that succeeds with a real Location resumes with that object in both versions, and nothing is reported.

Callers should need no change. The dependency setup constructs this class and binds it as DeviceLocationService, and the signatures of both overriding functions keep their names, parameters and return type. The new type in the lambda needs an import of CancellationToken, which comes from the same tasks package as CancellationTokenSource. The overview comment says that the requests do the wrapping themselves, which stops being true, so I rewrite that sentence to give the job to getLocationSafely. The SuppressLint annotations stay on the public functions, since the permission-guarded calls are still written there.

A test should pin the outcomes for both requests with a mocked client: a location, a null result, an exception thrown while starting, and a failure delivered to the listener. It should check that the first of those two failures is tracked and the second is not, because that asymmetry is easiest to lose in a cleanup like this. For requestCurrentLocation, I would capture the token passed to getCurrentLocation, cancel the coroutine, and assert that the token reports cancellation. A further case should cancel getLastLocation while its Task is pending and check that it ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device location from the fused location client and exposes it as suspend functions.
- * Both location requests wrap a client Task in a cancellable coroutine and pass it to
- * getLocationSafely. That method resumes with the location on success, or with a mapped
+ * Both location requests pass getLocationSafely a call that starts a client Task. That method
+ * wraps the Task in a cancellable coroutine, hands the call a token that is cancelled with the
+ * coroutine, and resumes with the location on success, or with a mapped
  * LocationException on failure. processResult turns a null result into NoLocationException. The
  * client is created lazily through ClientProvider, and location availability is read from
  * LocationManager according to SDK level.
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.sysato.location.exception.NoLocationException
@@ -45,11 +47,8 @@
   private val fusedLocationClient by lazy { clientProvider.provide() }
 
   @SuppressLint("MissingPermission")
-  override suspend fun getLastLocation(): Location {
-    return suspendCancellableCoroutine { continuationBlock ->
-      getLocationSafely(continuationBlock) { fusedLocationClient.lastLocation }
-    }
-  }
+  override suspend fun getLastLocation(): Location =
+    getLocationSafely { fusedLocationClient.lastLocation }
 
   override fun isLocationPermissionGranted(): Boolean {
     return locationPermissionChecker.hasGrantedLocationPermission()
@@ -70,41 +69,41 @@
   @SuppressLint("MissingPermission")
   override suspend fun requestCurrentLocation(
     requestPriority: LocationRequestPriority,
-  ): Location {
-    return suspendCancellableCoroutine { continuationBlock ->
-      val cancelToken = CancellationTokenSource()
+  ): Location =
+    getLocationSafely { cancelToken ->
+      fusedLocationClient.getCurrentLocation(requestPriority.toNativePriority(), cancelToken)
+    }
 
-      // Cancelling the coroutine also cancels the token handed to getCurrentLocation, so the
-      // pending request does not keep running after the caller has gone.
-      continuationBlock.invokeOnCancellation {
-        cancelToken.cancel()
+  /**
+   * Suspends until the Task started by [locationCall] completes. The token given to [locationCall]
+   * is cancelled together with the coroutine; client calls that take no token can ignore it.
+   */
+  private suspend fun getLocationSafely(
+    locationCall: (CancellationToken) -> Task<Location?>,
+  ): Location =
+    suspendCancellableCoroutine { continuation ->
+      val cancelTokenSource = CancellationTokenSource()
+
+      // Registered before the Task starts, so a pending request that uses the token does not keep
+      // running after the caller has gone.
+      continuation.invokeOnCancellation {
+        cancelTokenSource.cancel()
       }
 
-      getLocationSafely(continuationBlock) {
-        fusedLocationClient.getCurrentLocation(requestPriority.toNativePriority(), cancelToken.token)
+      // Catches exceptions thrown while starting the Task, such as a SecurityException when
+      // permission is missing; asynchronous failures arrive through the failure listener instead.
+      // Of these two paths, only the synchronous one is logged and tracked.
+      runCatching {
+        locationCall(cancelTokenSource.token)
+          .addOnSuccessListener { result -> processResult(result, continuation) }
+          .addOnFailureListener { throwable ->
+            continuation.resumeWithException(throwable.mapLocationError())
+          }
+      }.onFailure { throwable ->
+        trackFailure(throwable)
+        continuation.resumeWithException(throwable.mapLocationError())
       }
     }
-  }
-
-  private fun getLocationSafely(
-    continuation: CancellableContinuation<Location>,
-    locationCall: () -> Task<Location?>,
-  ) {
-    // Catches exceptions thrown while starting the Task, such as a SecurityException when
-    // permission is missing; asynchronous failures arrive through the failure listener instead.
-    // Only this synchronous path is logged and tracked.
-    runCatching {
-      locationCall()
-        .addOnSuccessListener { result -> processResult(result, continuation) }
-        .addOnFailureListener { throwable ->
-          continuation.resumeWithException(throwable.mapLocationError())
-        }
-    }.onFailure { throwable ->
-      Timber.d(throwable)
-      WeatherExceptionHandler.trackException(throwable)
-      continuation.resumeWithException(throwable.mapLocationError())
-    }
-  }
 
   private fun processResult(
     result: Location?,
@@ -116,10 +115,18 @@
       continuation.resume(result)
     } else {
       val noLocation = NoLocationException("fusedLocationClient returned null location")
-      Timber.d(noLocation)
-      WeatherExceptionHandler.trackException(noLocation)
+      trackFailure(noLocation)
       continuation.resumeWithException(noLocation)
     }
+  }
+
+  /**
+   * Only reports the failure; resuming is left to the caller, because the exception that is thrown
+   * may be a mapped one.
+   */
+  private fun trackFailure(throwable: Throwable) {
+    Timber.d(throwable)
+    WeatherExceptionHandler.trackException(throwable)
   }
 
   /**
